Search requests always send the query text as UTF-8 bytes, while the session params follow the session's own parameter encoding. A service that expects queries in another charset, such as GBK, cannot be served by this session. Each session should be able to choose the charset for its search queries. The default stays UTF-8, so existing callers see no change. An unsupported charset name should be rejected when it is set, not at search time.

In the search branch (message 12), the session builds its params and encodes them with getParamEncoding(). It then turns the query into bytes with a fixed query.getBytes("utf-8") and passes both arrays to MSC.QMSPSearch. The comment there already points out the split: params follow the configurable parameter encoding, but the query is fixed to UTF-8. A session has no way to send a query in any other charset. The gap is small, but it is real for a search feature whose whole input is one string.

I considered reusing getParamEncoding() for the query. That would silently change the bytes sent by every current caller whose parameter encoding is not UTF-8, and the comment suggests that split is intended. Instead I add a separate per-session query encoding. It is held in a private volatile field that defaults to "utf-8", with a public getter and setter next to the listener field. The field is volatile because callers will likely set it from their own thread, while onMsgProcess runs on the session's handler thread. Passing null to the setter restores the default, so callers can undo a choice without knowing the default's name.

The setter checks the name with Charset.isSupported, which needs the java.nio.charset.Charset import. An unsupported name throws an IllegalArgumentException right away. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases fail the same way. Without this check, a bad name would only show up later, inside the handler, as an UnsupportedEncodingException from getBytes, long after the caller that set it. In the search branch, the fixed "utf-8" is replaced with getQueryEncoding() and the comment is updated to match. The empty-query check, the waitresult status change, the lock order and the error handling stay exactly as they are. Upload and download never encode a query and need no change.

Two examples. With the query "天气" and no setting, the bytes are the UTF-8 encoding, 6 bytes, the same as today. After setting "gbk", the same query is sent as 4 GBK bytes, and the params are still encoded with getParamEncoding(). Setting "no-such-charset" throws IllegalArgumentException from the setter and leaves the previous encoding in place. Setting null afterwards brings back "utf-8".

A test should check four things. getQueryEncoding() returns "utf-8" on a fresh session. Null resets it. Unsupported names are rejected and the old value is kept. With a mocked MSC layer, the query bytes passed to QMSPSearch match query.getBytes of the configured charset, while the empty-query path still ends in SpeechError 20009.

@@ -20,6 +20,8 @@
 import com.iflytek.cloud.msc.util.log.DebugLog;
 import com.iflytek.msc.MSC;
 
+import java.nio.charset.Charset;
+
 import params.ParamBuilder;
 import params.SessionParams;
 import tracing.PerfTracker;
@@ -30,6 +32,32 @@
      * Optional; when null, results and completion are simply not reported.
      */
     public SpeechListener listener = null;
+
+    private static final String DEFAULT_QUERY_ENCODING = "utf-8";
+    /**
+     * Charset used to turn a search query into bytes. UTF-8 unless changed through
+     * setQueryEncoding; the session params keep using getParamEncoding().
+     */
+    private volatile String queryEncoding = DEFAULT_QUERY_ENCODING;
+
+    /**
+     * Sets the charset for search queries. Null restores UTF-8; an unsupported name is rejected
+     * with IllegalArgumentException and the previous encoding is kept.
+     */
+    public void setQueryEncoding(String encoding) {
+        if (encoding == null) {
+            this.queryEncoding = DEFAULT_QUERY_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported query encoding: " + encoding);
+        }
+        this.queryEncoding = encoding;
+    }
+
+    public String getQueryEncoding() {
+        return this.queryEncoding;
+    }
 
     /**
      * Upload input: the bytes to send plus the text passed along to uploadData.
@@ -114,9 +142,10 @@
                         synchronized (MspSession.lock) {
                             String sessionParams = ParamBuilder.buildSessionParams(context, this);
                             DebugLog.LogD("[MSPSession searchResult]enter time:" + System.currentTimeMillis());
-                            // The query is sent as UTF-8 bytes, while the params use
+                            // The query is sent in the session's query encoding (UTF-8 unless
+                            // changed through setQueryEncoding), while the params use
                             // getParamEncoding().
-                            byte[] queryBytes = query.getBytes("utf-8");
+                            byte[] queryBytes = query.getBytes(getQueryEncoding());
                             PerfTracker.mark("LastDataFlag", null);
                             result = MSC.QMSPSearch(sessionParams.getBytes(getParamEncoding()), queryBytes, session.sessionInfo);
                             PerfTracker.mark("GetNotifyResult", null);
